Subscriber lookup only looks at the subscriber class and its immediate superclass. An @Subscribe method declared two or more levels up is never found, and a class whose only handlers sit there is rejected with SubscriberException. A subclass that overrides an annotated handler and annotates the override too gets the event twice, because both declarations are registered. A subscriber whose superclass is null makes the lookup fail outright. Lookup should cover the whole user-defined class chain. Each overridden handler should be registered once, and own handlers should still come before inherited ones.

Today `findSubscriberMethods` takes `subscriber.getDeclaredMethods()` and `subscriber.getSuperclass().getDeclaredMethods()` and copies both into one array. It then registers every annotated method on it that has exactly one parameter. The comment above the copy already admits the limit: methods further up the hierarchy are not found. It has two more consequences. If `getSuperclass()` returns null, the second call throws a NullPointerException before anything is scanned. And nothing checks whether the two arrays hold the same handler twice.

That duplicate case is real with overrides. Say B declares a public `@Subscribe onEvent(String)` and C extends B, overriding `onEvent(String)` with `@Subscribe` again. The array then holds both declarations, so the list gets two SubscriberMethod entries for String. Invoking B's Method on a C instance dispatches virtually to C's override. So C's handler probably runs twice per event.

I want a walk up the superclass chain that starts at the subscriber, which keeps own handlers at the front of the list as today. The walk should stop when the class is null or is a platform class. I judge "platform" by the name prefix `java.` or `javax.`, in a small helper next to the method. That also honours the existing worry about Object: a module-checked runtime will not open platform methods, and they never carry @Subscribe anyway. Another fix suggests itself: keep the two-array copy and add a third for the grandparent. That only moves the limit one level, so a loop is the honest answer.

For duplicates I keep a set of signatures, built from the method name plus the parameter type name, and taken only from methods already registered from nearer classes. A later method with the same signature is skipped. Keying only on registered methods matters. Suppose C overrides B's annotated handler but does not annotate the override. Then B's method is still registered, and the call still dispatches to C's code, which is exactly what happens today. Private and static methods are never overridden, so they are always kept and never enter the set. If B has a private annotated `onEvent(String)` and C has its own, both really are separate handlers and both must still run.

`setAccessible(true)` moves so that it runs only on methods that are actually registered. The exception text and the order of own-before-inherited stay as they are. The cache block is left alone, since it is a separate matter. The file header comment and the class comment both speak of the direct superclass and need to describe the chain instead. I also need imports for `Modifier`, `Set` and `HashSet`.

Two examples show the difference. Take C extends B extends A, where only A declares `@Subscribe onEvent(String)`. Today C and B are scanned, the list is empty, and SubscriberException is thrown. With the walk, A is reached and the list holds one entry with parameter type String. Now take the B/C override case with both annotated. Today the list has two entries for String. With the walk it has one, C's `onEvent`, because B's signature `onEvent(java.lang.String)` is already in the set.

There are edge cases to weigh. A subscriber that directly extends Object behaves as before, since the loop ends after the subscriber itself. A subscriber whose direct superclass is a platform class also behaves as before in practice, because such classes carry no @Subscribe. Overloads with different parameter types keep distinct signatures, so both are registered. Package-private methods with the same name in another package are treated as overrides by the signature check. That is a rare corner, and one I accept.

Tests should cover several things. A handler two levels up must be found. An annotated override must be registered once and point at the subclass method. An unannotated override must still yield the superclass entry. Private handlers with the same signature in parent and child must both appear. Own handlers must precede inherited ones. Finally, a class with no handlers anywhere in its chain must still throw SubscriberException with the same message.

@@ -1,20 +1,24 @@
 /*
- * Finds, by reflection, the methods of a subscriber class and of its direct superclass that carry
- * @Subscribe and take exactly one parameter. Each is wrapped as a SubscriberMethod holding that
+ * Finds, by reflection, the methods of a subscriber class and of every superclass up to the first
+ * platform class that carry @Subscribe and take exactly one parameter. An annotated override hides
+ * the annotated method it overrides. Each is wrapped as a SubscriberMethod holding that
  * parameter type. A static map, guarded by synchronizing on the map itself, stores the results so
  * every caller shares them. A class with no such method makes it throw SubscriberException.
  */
 package com.drateto.core.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过反射获取类的方法
- * 子类读取父类
+ * 子类读取父类，沿继承链一直向上，直到平台类为止
  */
 @SuppressWarnings({"rawtypes"}) class SubscriberRegistry {
 
@@ -33,29 +37,35 @@
         }
 
         subscriberMethods = new ArrayList<>();
-        Method[] selfMethods = subscriber.getDeclaredMethods();
-        // Only the immediate superclass is scanned; methods declared further up the hierarchy are
-        // not found.
-        Method[] superMethods = subscriber.getSuperclass().getDeclaredMethods();
-        Method[] methods = new Method[selfMethods.length + superMethods.length];
-        //copy代码
-        System.arraycopy(selfMethods, 0, methods, 0, selfMethods.length);
-        System.arraycopy(superMethods, 0, methods, selfMethods.length, superMethods.length);
-        // Own methods fill the front of the array, so they come before inherited ones in the
-        // returned list.
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                // Only subscriber methods are opened; the superclass may be Object, whose methods
-                // a module-checked runtime will not open.
-                method.setAccessible(true);
-                //获取方法传递的类型
-                Class[] paramsTypes = method.getParameterTypes();
-                //判断方法的参数个数
-                if (paramsTypes != null && paramsTypes.length == 1) {
-                    subscriberMethods.add(new SubscriberMethod(method, paramsTypes[0]));
+        // Signatures already registered from a nearer class; an annotated override hides the
+        // annotated method it overrides, so the event is not delivered twice.
+        Set<String> seenSignatures = new HashSet<>();
+        // Walk from the subscriber itself up the superclass chain, so own methods come before
+        // inherited ones in the returned list. Platform classes such as Object are never scanned,
+        // because a module-checked runtime will not open their methods.
+        Class clazz = subscriber;
+        while (clazz != null && !isPlatformClass(clazz)) {
+            Method[] methods = clazz.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    //获取方法传递的类型
+                    Class[] paramsTypes = method.getParameterTypes();
+                    //判断方法的参数个数
+                    if (paramsTypes != null && paramsTypes.length == 1) {
+                        String signature = method.getName() + "(" + paramsTypes[0].getName() + ")";
+                        int modifiers = method.getModifiers();
+                        // Private and static methods are never overridden, so they are always kept.
+                        boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                        if (overridable && !seenSignatures.add(signature)) {
+                            continue;
+                        }
+                        method.setAccessible(true);
+                        subscriberMethods.add(new SubscriberMethod(method, paramsTypes[0]));
+                    }
                 }
             }
+            clazz = clazz.getSuperclass();
         }
 
         if (subscriberMethods.isEmpty()) {
@@ -68,4 +78,10 @@
         return subscriberMethods;
 
     }
+
+    //平台类不扫描
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
